A bill's payment way is reset through one manager object shared by every screen, and each result goes to every registered observer. The result is only null or an error text. It does not say which bill it belongs to, so a screen waiting on one bill can take another bill's success or failure for its own. While being notified, an observer should be able to check whether the result concerns a given bill and entity type. This must hold even when several resets are under way. The values observers receive today must stay exactly as they are.

The manager is a singleton and an Observable at once. Whoever wants the outcome of a reset registers on the same instance, and every outcome is broadcast to all of them. On state code 0 the listener calls notifyObservers() with no argument, so observers receive null. On any other code they receive the server's message, or 请求失败 when that is empty. On a transport failure they receive a fixed network text. None of these three carries pk or entityTypeId, although requestReset has both in hand when it builds the address.

That is harmless only while a single screen is interested in a single bill. PayDetailActivity takes the instance from getInstance, calls requestReset with the bill's pk and "1", and recognises the answer by checking that the observable is a SelectResetPayManager. The type check identifies the manager but not the bill. If two such screens are registered, or a screen moves on to another bill before the first answer arrives, the check passes for a result that belongs elsewhere.

Take two observers, one concerned with bill "A1" and the other with "B2", both with entity type "1". The reset of "A1" succeeds. Today both observers are called with null, and nothing tells the second one that its own bill has not been touched. With the new lines both are still called with null, but during that call isResultFor("A1", "1") answers true and isResultFor("B2", "1") answers false. If the reset of "B2" then fails in transport, both receive 网络请求失败，请稍后重试！ and the two answers swap.

The most direct alternative is a richer argument, an object holding the bill and the error. I reject it because the argument is the existing contract: null means success and a String means failure. PayDetailActivity probably tests or casts that value, and a different type would break it. Giving each screen its own manager is no better, since callers go through getInstance and the private constructor is there to keep it that way. A question put to the manager during the update leaves every current observer untouched and serves those that care.

Where the bill is remembered matters. Storing it in requestReset when the call starts would be simpler, but wrong as soon as two resets overlap: start "A1", then "B2", and when the answer for "A1" comes in first the stored value already says "B2". So each listener has to keep the pk and entityTypeId of its own request and hand them over when its answer arrives. Both parameters therefore become final so the anonymous listener can capture them, which changes nothing for callers.

All three outcomes then have to do the same things in the same order: record the bill and entity type, call setChanged, call notifyObservers. I put that into one private method, deliverResult, because an outcome that skipped the recording would leave the previous bill's identity in place and give a confidently wrong answer. The explanation of why setChanged comes first moves there with the call. Passing null for the error is the same as calling notifyObservers() without an argument, so the success notification is unchanged, and both error texts are passed on as they stand.

There are a few boundaries. Before any result has been delivered the recorded pk is null, and isResultFor must answer false, not match a null against a null; testing the recorded pk first settles that. A reset requested with a null pk consequently never matches, which I find acceptable since it names no bill. The entity type is compared with TextUtils.equals, so a null there is tolerated. Two resets of the same bill with the same entity type cannot be told apart, but for a screen showing that bill either result is relevant.

The answer describes the most recently delivered result, so it is dependable inside the update call and may move on afterwards. I say this in the comments, because an observer that defers its work should ask first and keep the answer. I add no locking: the listener callbacks probably all run on the main thread, which still has to be checked, and the changed flag on this shared object already relies on the same assumption.

A test should pin down that success still delivers null, that a refusal delivers the server's message or 请求失败, and that a transport failure delivers its fixed text. For each of the three, isResultFor asked from within update should be true for the requested pair and false when either the pk or the entity type differs. The most valuable case starts two resets and completes them in both orders, checking that each notification identifies its own bill. A last one asks before any result and expects false.

@@ -1,7 +1,9 @@
 /*
  * Confirms resetting a bill's payment way on the server through an asynchronous POST and reports
  * the result through this Observable. Observers get null on success and an error String otherwise,
- * whether the server refused or the request failed.
+ * whether the server refused or the request failed. Every observer of the shared instance gets
+ * every result, so an observer interested in one bill asks isResultFor during its update call
+ * whether the result concerns that bill.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay.manager;
 
@@ -26,6 +28,13 @@
      */
     private static SelectResetPayManager payDetailManager;
 
+    /**
+     * Bill and entity type of the result most recently sent to observers; both are null until the
+     * first result arrives.
+     */
+    private String mResultPk;
+    private String mResultEntityTypeId;
+
     private SelectResetPayManager() {
     }
 
@@ -36,7 +45,30 @@
         return payDetailManager;
     }
 
-    public void requestReset(String pk,String entityTypeId) {
+    /**
+     * Tells whether the result most recently sent to observers belongs to the given bill and entity
+     * type. Meant to be called from within update, as a later result replaces the remembered one.
+     * Returns false while no result has arrived.
+     */
+    public boolean isResultFor(String pk,String entityTypeId) {
+        return mResultPk != null && mResultPk.equals(pk)
+                && TextUtils.equals(mResultEntityTypeId, entityTypeId);
+    }
+
+    /**
+     * Remembers which request the result belongs to, then notifies observers with error, which is
+     * null on success.
+     */
+    private void deliverResult(String pk,String entityTypeId,String error) {
+        mResultPk = pk;
+        mResultEntityTypeId = entityTypeId;
+        // setChanged comes before notifyObservers because Observable ignores notification while the
+        // changed flag is clear.
+        setChanged();
+        notifyObservers(error);
+    }
+
+    public void requestReset(final String pk,final String entityTypeId) {
         // pk and entityTypeId are appended to the endpoint as the query string built by
         // PayDetailParameter; the request has no body.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/ConfirmResetPayWay"+new PayDetailParameter(pk,entityTypeId).getRequestString());
@@ -47,13 +79,9 @@
                 super.onSuccess(s, response);
                 ResponseDataCode mResCode = new ResponseDataCode(s);
                 if (mResCode.mStateCode == 0) {//请求成功
-                    // setChanged comes before each notifyObservers call because Observable ignores
-                    // notification while the changed flag is clear.
-                    setChanged();
-                    notifyObservers();
+                    deliverResult(pk, entityTypeId, null);
                 } else {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(mResCode.mErrorMsg) ? "请求失败" : mResCode.mErrorMsg);
+                    deliverResult(pk, entityTypeId, TextUtils.isEmpty(mResCode.mErrorMsg) ? "请求失败" : mResCode.mErrorMsg);
                 }
 
             }
@@ -62,10 +90,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // A fixed network-failure message rather than null, so a transport error is not
                 // mistaken for success.
-                notifyObservers("网络请求失败，请稍后重试！");
+                deliverResult(pk, entityTypeId, "网络请求失败，请稍后重试！");
             }
         });
 
